The colour button tints the layout behind the text preview, but Done snapshots only the preview text view, so the saved image never carries that background. What the user sees in the editor differs from what lands on the frame, and the colour choice is effectively lost. Once a background colour is chosen, the saved image should show the text over that colour. If no colour is chosen, the image should stay exactly as it is now. There is also no way to take a chosen background back. A long press on the colour button should remove it and restore the layout's original look.

The colour button opens a ColorPickerDialog. Its listener stores the chosen colour in textColor and then calls canvasLayout.setBackgroundColor with it, and a comment there says plainly that this picker colours the background layout, not the text. The Done handler works differently. It enables the drawing cache on previewText, builds it, copies it with Bitmap.createBitmap(previewText.getDrawingCache()) and appends that copy to savedBitmaps. The drawing cache belongs to the TextView alone, so it holds the typeface, shader, text colour and gravity, but nothing drawn by canvasLayout behind it. The background colour the user just picked therefore never reaches the bitmap that FrameWorkingActivity later places with setImageBitmap.

That is the gap. The editor offers a background colour and shows it in the preview area, yet the result drops it. The only record of the choice today is textColor, and the text picker in onColorChanged shares and overwrites that field. So even if I wanted to add the colour at snapshot time, I could not tell whether the last colour written there was meant for the background or for the text.

My plan is a dedicated backgroundColor field next to textColor, starting at Color.TRANSPARENT. The colour button's listener writes it along with textColor. I keep the textColor write because the field comment promises that each picker opens on the last colour chosen from either picker, and I do not want to change that. Done then builds its image through a small private method, snapshotPreview. It returns Bitmap.createBitmap of the cache exactly as today when backgroundColor is still transparent. Otherwise it makes an ARGB_8888 bitmap the size of the cache, fills it with drawColor(backgroundColor) through a Canvas, and draws the cache over it at 0,0 with a null paint.

Using Color.TRANSPARENT as the "none chosen" marker does not lose a case. If a picker ever returned a colour of exactly 0, filling with it and then drawing the cache under source-over gives the same pixels as the plain copy. The two paths agree on that value anyway, and a separate boolean flag would add nothing. The dialog probably hands back opaque colours in practice, but this does not depend on it.

I also thought about View.setDrawingCacheBackgroundColor on previewText, which would push the colour into the cache itself in a single call. I am not taking it. The platform treats a non-zero cache background as a sign the view is opaque and may then build the cache in a 16-bit format. That would degrade shader gradients and change the bitmap config callers get even when they did not ask for a background. Drawing onto my own ARGB_8888 bitmap keeps full quality, and it leaves the no-background path byte for byte what it is today.

The second half is removing a background. Right now, once a colour is picked, there is no way back. The user can only pick another colour, and every later snapshot would carry some fill. I add a long-click listener on colorButton that sets backgroundColor back to Color.TRANSPARENT and returns true, so the long press does not also fire the click and open the picker.

Restoring the layout's look needs care. Relative_layout1 probably has a background of its own from the layout file, and setting it to transparent would wipe that out. So right after canvasLayout is looked up, I keep canvasLayout.getBackground() in an originalBackground field of type Drawable, and the long press puts it back with setBackgroundDrawable. I use that call rather than setBackground because it exists on every API level this support-library activity may run on. The cost is a deprecation warning, which is acceptable here.

This needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable, both from the platform the file already builds on. The class header comment describes Done as taking "a snapshot of the preview" and the colour button as tinting the background layout. Both become incomplete, so I extend them to mention the long press and the background under the snapshot. The comment inside the Done handler says createBitmap makes the saved image from the cache, which will no longer be the whole story, so it has to describe the new method instead.

Here is a concrete case. The user types "Om Namah Shivaya", picks Color.BLUE (0xFF0000FF) with the colour button, and presses Done. Today the saved bitmap is a plain copy of the TextView cache. Its corner pixels away from the glyphs are whatever the text view draws there, probably fully transparent, so on the frame the text floats with no blue at all. With the new code the same bitmap has the same width and height, and those corner pixels read 0xFF0000FF, with the glyph pixels drawn over the blue.

Now the same user long-presses the colour button and presses Done again. backgroundColor is transparent again, the layout shows its original background, and the saved bitmap is once more a plain createBitmap copy, identical to today's output. A user who never touches the colour button sees no difference at all. Their snapshots go through the unchanged branch.

There are a few edge cases. The cache may be null when a view is too large to cache. That already makes today's createBitmap throw, and reading getWidth on a null cache would throw just as early, so behaviour there does not move and I am not adding a new guard. A semi-transparent background colour is drawn as it is, and the text is composited over it, which is exactly what the preview shows. drawnBitmap is still assigned, savedBitmaps still only grows by one per Done, and TextSettings.text, the result code 2 and finish() stay exactly where they are.

Callers are unaffected in shape. FrameWorkingActivity still reads and removes the last element of savedBitmaps, and the tests that add their own bitmaps or compare list sizes still see one more entry per Done. The only difference a caller notices is the pixels of snapshots taken while a background colour is active, which is the point of the task.

A test should press the colour button, feed a known colour through the picker's listener, set some text, click Done, and assert that a pixel in a corner of the newly appended bitmap equals that colour. It should also assert that the bitmap's dimensions match the preview. A second case should long-press the button before Done and check that the layout's background drawable is the original one again and that the saved bitmap's corner is not the chosen colour. A third should confirm that the plain path still yields a bitmap with the default config when no colour was ever chosen.

@@ -2,17 +2,20 @@
  * Edits text in a live preview and turns the styled preview into a bitmap for the caller. Three
  * tabs host the fonts, shades and colour fragments, and the TextStyleListener methods apply the
  * chosen typeface, gradient shader or text colour to the preview. Typing updates the preview, the
- * align buttons set its gravity, and the colour button tints the background layout. Done takes a
- * snapshot of the preview into the static savedBitmaps list, clears TextSettings.text and finishes
- * with result code 2.
+ * align buttons set its gravity, and the colour button tints the background layout; a long press
+ * on it removes that tint again. Done takes a snapshot of the preview, laid over the chosen
+ * background colour when there is one, into the static savedBitmaps list, clears TextSettings.text
+ * and finishes with result code 2.
  */
 package com.ssm.shivaphotoframecards;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,13 @@
     ImageView colorButton,leftAlignButton,centerAlignButton,rightAlignButton,doneButton ;
     Bitmap drawnBitmap;
     RelativeLayout canvasLayout;
+    /** The layout's own background, put back when a chosen background colour is removed. */
+    Drawable originalBackground;
+    /**
+     * Background colour chosen with the colour button; Color.TRANSPARENT means none is chosen and
+     * the snapshot is saved without a background.
+     */
+    int backgroundColor = Color.TRANSPARENT;
     /**
      * Starting colour for both pickers; each picker writes its choice back here, so the next
      * picker opens on the last colour chosen, whether it went to the background or to the text.
@@ -81,6 +91,7 @@
         // null.
         inputText.setText(TextSettings.text);
         canvasLayout=(RelativeLayout) findViewById(R.id.relative_layout1);
+        originalBackground = canvasLayout.getBackground();
 
         colorButton = (ImageView)findViewById(R.id.btn_color1);
         leftAlignButton = (ImageView)findViewById(R.id.btn_left1);
@@ -96,11 +107,23 @@
                     @Override
                     public void onColorSelected(int color) {
                         textColor = color;
-                        // This picker colours the background layout, not the text.
-                        canvasLayout.setBackgroundColor(textColor);
+                        backgroundColor = color;
+                        // This picker colours the background layout, not the text, and the
+                        // snapshot taken by Done is laid over the same colour.
+                        canvasLayout.setBackgroundColor(backgroundColor);
                     }
                 });
                 colorPickerDialog.dialog.show();
+            }
+        });
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen background, so the layout shows its own
+                // background again and later snapshots are saved without a fill.
+                backgroundColor = Color.TRANSPARENT;
+                canvasLayout.setBackgroundDrawable(originalBackground);
+                return true;
             }
         });
         inputText.addTextChangedListener(new TextWatcher() {
@@ -160,11 +183,11 @@
                 if(previewText.getText() != null && previewText.getText().toString().trim().length() > 0)
                 {
                     // The drawing cache renders the TextView as it is shown, with its typeface,
-                    // shader, colour and alignment, and createBitmap makes the saved image from
-                    // it.
+                    // shader, colour and alignment, and snapshotPreview makes the saved image
+                    // from it, over the chosen background colour if there is one.
                     previewText.setDrawingCacheEnabled(true);
                     previewText.buildDrawingCache(true);
-                    drawnBitmap = Bitmap.createBitmap(previewText.getDrawingCache());
+                    drawnBitmap = snapshotPreview();
                     savedBitmaps.add(drawnBitmap);
                     previewText.setDrawingCacheEnabled(false);
                     TextSettings.text = null;
@@ -176,6 +199,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the preview's drawing cache into a new bitmap. While no background colour is chosen
+     * the copy keeps the cache's own pixels; otherwise the cache is drawn over that colour, so the
+     * saved image shows the same background as the editor.
+     */
+    private Bitmap snapshotPreview() {
+        Bitmap cache = previewText.getDrawingCache();
+        if (backgroundColor == Color.TRANSPARENT) {
+            return Bitmap.createBitmap(cache);
+        }
+        Bitmap composed = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(cache, 0, 0, null);
+        return composed;
     }
 
     @Override
